Chat notifications cannot be switched off today. Every incoming message posts a notification, and users who find this intrusive have no in-app setting to stop it. The notifier should let the app turn chat notifications on and off. The choice should survive an app restart. Turning them off should also clear a message notification that is still showing. Existing users should keep getting notifications until they opt out.

Right now `Notifier.onNewMsg` bails out only when the message is null or the `NotificationManager` is missing. Every other message reaches `manager.notify(NOTIFY_ID, notification)`. The notifier has no state that says whether the user wants these notifications, so a settings screen has nothing to toggle. On API 26 and above a user could silence the "聊天消息" channel in system settings. That is outside the app, though, and older devices have no such channel.

I want the switch on the Notifier itself, since that is the object that owns posting. I'll add a public setter and getter. A plain in-memory flag is not enough. `DemoHelper.init` runs once per process from the application class and builds a fresh Notifier each time, so an in-memory value would silently reset to "on" after every restart. I'll store the flag in a small private `SharedPreferences` file and read it once when the Notifier is constructed. I considered putting the flag on `DemoHelper` instead and checking it before `getNotifier()`. However, `MainActivity` calls `getNotifier().onNewMsg(message)` directly, so the check has to live inside `onNewMsg` to cover that path without touching callers. The preference is new data that no server reads, and its default is `true`. A device with no stored value therefore behaves exactly as today.

For the fast path, `onNewMsg` reads a field that is set in the constructor and updated by the setter. Both methods are `synchronized` on the Notifier, like `onNewMsg` already is, so a toggle from the UI thread and an incoming message on the SDK's thread see a consistent value. The setter writes with `apply()` so the UI thread is not blocked on disk. When notifications are turned off, the setter also calls `manager.cancel(NOTIFY_ID)`, guarded by the same null check on `manager` that `onNewMsg` uses. Because one fixed id is used for all chat notifications, that single cancel removes whatever is showing. Turning notifications back on posts nothing retroactively; the next message simply appears.

Take a text message "hi" from user "alice" with no nickname attribute. Today it produces a notification titled "alice" with text "hi" under id 1000 (0x3E8). With the new lines and the default setting, the result is identical. After the app turns notifications off, the same message returns early from `onNewMsg` and nothing is posted. If a notification from an earlier message was still in the bar at the moment of switching off, it disappears. After a process restart, the constructor reads `false` back from preferences and messages stay silent until the app switches notifications on again.

A test should pin down a few things. A fresh install yields `isEnabled()` true and posts as before. Disabling blocks `notify` and triggers a cancel of id 1000. A new Notifier built on the same context after disabling starts disabled.

@@ -121,13 +121,25 @@
          * stacking. It is also the PendingIntent request code.
          */
         private static final int NOTIFY_ID = 0x3E8;
+        /**
+         * Preferences file and key that remember whether chat notifications are shown, so the
+         * choice survives a restart of the process.
+         */
+        private static final String PREFS_NAME = "chat_notifier";
+        private static final String KEY_ENABLED = "notify_enabled";
 
         private final Context context;
         private final NotificationManager manager;
+        /**
+         * Read once when the Notifier is created; defaults to true so existing users keep
+         * receiving notifications until they turn them off.
+         */
+        private boolean enabled;
 
         Notifier(Context context) {
             this.context = context;
             this.manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            this.enabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, true);
             // Notification channels exist only from API 26. Notifications posted there without a
             // channel are not shown, and creating an existing channel again leaves it unchanged.
             if (manager != null && Build.VERSION.SDK_INT >= 26) {
@@ -136,8 +148,24 @@
             }
         }
 
+        /**
+         * Turns chat notifications on or off and stores the choice. Turning them off also removes
+         * a chat notification that is still showing.
+         */
+        public synchronized void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_ENABLED, enabled).apply();
+            if (!enabled && manager != null) {
+                manager.cancel(NOTIFY_ID);
+            }
+        }
+
+        public synchronized boolean isEnabled() {
+            return enabled;
+        }
+
         public synchronized void onNewMsg(EMMessage message) {
-            if (message == null || manager == null) {
+            if (message == null || manager == null || !enabled) {
                 return;
             }
             // Prefers a nickname attribute sent with the message and falls back to the sender's IM
